One bad value or one missing listener can crash a whole feed list built on BaseCommentListAdapter. A post time that is neither a dashed date nor a number throws while the row binds, and so does a video whose info lacks its id or image. Tapping like or comment before the host has set a listener throws too. Rows should survive all of this: show an unreadable time as received, keep the video's thumbnail in the grid, and ignore the tap. Each case should leave a logcat warning saying what was wrong. Valid items must behave as they do today.

Three spots in this adapter turn a small fault into an exception on the main thread. setDefaultData calls toLong on addtime with "000" appended, setRecycleView applies !! to two entries of ShowHelp.getVideoInfo, and the like and comment click handlers call lateinit listeners without checking them. The comments beside the time, the video info and onLikeListener already admit that each of these throws. The adapter is a shared base, so every list built on it inherits all three failures.

The time is the easiest one to trigger. An addtime of "1600000000" has no "-", becomes "1600000000000" and is formatted from that number. An addtime of "2020/09/13" has no "-" either, so the present code tries to parse "2020/09/13000" and toLong throws NumberFormatException. The row never finishes binding, although the text was perfectly readable to the user. With toLongOrNull, the first value gives the same 1600000000000L and the same formatted text, while the second gives null and tvTime shows "2020/09/13".

I show the raw value instead of clearing the field because the branch above already does that for anything containing "-". A reader can usually still make sense of the text, and a blank time would hide the fault. I leave one odd case alone: an empty addtime becomes "000", which parses as zero, so it is still formatted as it is now. That result is doubtful, but it is not a failure, and changing it would be a different decision.

For videos, the present lines call getVideoInfo twice and force entry 0 and entry 1 to be non-null. If the result is an id followed by null, the second !! throws. If the result holds only one entry, the index itself fails before !! is reached. I read the result once into a local, take both entries with getOrNull, and store the pair in videoInfos only when both are present. For a complete pair such as "v1" and "img1", the map still gets "v1" mapped to "img1".

What happens to an incomplete video matters more than avoiding the exception. The thumbnail URL goes into imageUrls before the video info is read, and the file goes into listPic afterwards. The two lists have to stay aligned, because a grid position is used as an index into both. Skipping the file after the URL has been added would shift every later image by one. So I keep the file and leave out only its videoInfos entry: the thumbnail stays in the grid and the positions still match. The zoom viewer probably treats a URL without a matching entry as a plain picture, but that has to be checked on a device.

The like and comment handlers fail differently. onLikeListener and onCommentListener are lateinit, so invoking one that was never assigned throws UninitializedPropertyAccessException from inside a subscribe call that has no error handler. A list that does not support liking should not crash because someone touches the icon. I check ::onLikeListener.isInitialized and ::onCommentListener.isInitialized at tap time, so a host that assigns its listener after the first bind is still served correctly.

The obvious alternative is to make both properties nullable, like the three nested-comment listeners. That would change the type of two public properties, and any code that reads or invokes them directly would stop compiling. Keeping lateinit and checking isInitialized leaves the declarations and setters as they are. Another alternative is a try/catch around the whole binding, but that would also swallow unrelated faults and leave rows half filled. Checking exactly where each value is used keeps the rest of the row intact.

Silently dropping these cases would make them hard to find, so each fallback writes a warning through android.util.Log, which needs one import. I use javaClass.simpleName as the tag because this class is abstract, and the concrete adapter's name tells a developer which screen forgot its listener. The messages contain the rejected addtime or the picid, and never the access token. A bad item logs again each time its row is rebound, which I accept for data that should be rare.

No signature changes, so ConstructionLogItemAdapter can go on passing its addDateTime to setDefaultData as it does now. The comments do need attention. The file header tells hosts that they must set the listeners before the first tap, the KDoc on onLikeListener promises an exception, and the comment on sorting files says that every video thumbnail adds a map entry. I correct each of them. The KDoc still warns that reading either property directly before assignment throws, because that remains true.

Tests should pin down the fallbacks together with the normal paths. Binding with "1600000000" should give the formatted time, and "2020/09/13" should appear unchanged. A file whose video info lacks its image, placed before a plain picture, should leave two items in the grid, with the picture still opening at its own position. Tapping like and comment with no listener should do nothing except log, and tapping after the listener has been assigned should invoke it once with the item and the layout position.

@@ -5,8 +5,8 @@
  * into fixed view IDs of the item layout. User taps on like, comment and nested-comment rows are
  * passed back to the host through listener lambdas stored on the adapter. Media and BIM taps open
  * ZoomViewPagerActivity or a BIM web page directly, using the access token held by
- * BaseApplication. The like and comment listeners are lateinit, so the host must set them before
- * the first tap on those icons.
+ * BaseApplication. A like or comment tap without a listener, a post time that cannot be parsed
+ * and a video with incomplete info are logged as warnings instead of crashing the list.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,9 +59,10 @@
     protected var mActivity = activity
 
     /**
-     * Called with no null check from setDefaultData's click handlers, so it must be assigned
-     * through setLikeListener before a like icon is tapped, or an
-     * UninitializedPropertyAccessException is thrown.
+     * The like and comment listeners should be assigned through setLikeListener and
+     * setCommentListener. setDefaultData's click handlers check that they are initialized, so a
+     * tap without a listener is logged and ignored. Reading either property directly before it is
+     * assigned still throws UninitializedPropertyAccessException.
      */
     lateinit var onLikeListener: (T, Int) -> Unit
     lateinit var onCommentListener: (T, Int) -> Unit
@@ -113,10 +115,15 @@
             helper.setText(R.id.tvTime, addtime)
         } else {
             // Otherwise it is read as epoch seconds and "000" is appended to get milliseconds,
-            // e.g. "1600000000" becomes 1600000000000L. A non-numeric value without "-" makes
-            // toLong throw NumberFormatException.
-            val timeText = DateUtils.formatDataTimeToDot((addtime + "000").toLong())
-            helper.setText(R.id.tvTime, timeText)
+            // e.g. "1600000000" becomes 1600000000000L. A value that is not a number is shown
+            // unchanged, like a formatted date, so one bad time cannot stop the row from binding.
+            val timeMillis = (addtime + "000").toLongOrNull()
+            if (timeMillis != null) {
+                helper.setText(R.id.tvTime, DateUtils.formatDataTimeToDot(timeMillis))
+            } else {
+                Log.w(javaClass.simpleName, "addtime is neither a date nor epoch seconds: $addtime")
+                helper.setText(R.id.tvTime, addtime)
+            }
         }
         //@用户
         var atuser = ""
@@ -160,12 +167,20 @@
         RxView.clicks(helper.getView(R.id.imgLike)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
             // throttleFirst drops further taps within 300 ms of the first. layoutPosition is read
             // at tap time, so it gives the row's current position.
-            onLikeListener.invoke(item, helper.layoutPosition)
+            if (::onLikeListener.isInitialized) {
+                onLikeListener.invoke(item, helper.layoutPosition)
+            } else {
+                Log.w(javaClass.simpleName, "Like tap ignored: onLikeListener is not set")
+            }
         }
 
         //评论
         RxView.clicks(helper.getView(R.id.imgComment)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            onCommentListener.invoke(item, helper.layoutPosition)
+            if (::onCommentListener.isInitialized) {
+                onCommentListener.invoke(item, helper.layoutPosition)
+            } else {
+                Log.w(javaClass.simpleName, "Comment tap ignored: onCommentListener is not set")
+            }
         }
     }
 
@@ -182,9 +197,9 @@
         var videoInfos = HashMap<String, String>()  //视频
         val listPic = ArrayList<Imgfile>()
         // Each file is sorted by its picid status: a video-thumbnail id adds its thumbnail URL and
-        // a videoId-to-image entry, a plain picture id adds its URL, and a bare video id is
-        // skipped. imageUrls and listPic always grow together, so a grid position indexes the same
-        // file in both.
+        // (if its video info is complete) a videoId-to-image entry, a plain picture id adds its
+        // URL, and a bare video id is skipped. imageUrls and listPic always grow together, so a
+        // grid position indexes the same file in both.
         list.forEach({ pic ->
             val tokenBean = (mActivity.application as BaseApplication).tokenBean
             val accessToken = tokenBean.accessToken
@@ -195,11 +210,17 @@
 
                 val thumbId = ShowHelp.getThumbId(pic.picid)
                 imageUrls.add(ShowHelp.picIdToUrl(thumbId, accessToken, "img", "480", "480"))
-                // getVideoInfo is expected to return at least two entries, the video id then its
-                // image; a null entry throws at !!.
-                val videoId = ShowHelp.getVideoInfo(pic.picid, accessToken)[0]!!
-                val videoImg = ShowHelp.getVideoInfo(pic.picid, accessToken)[1]!!
-                videoInfos[videoId] = videoImg
+                // getVideoInfo should return the video id and then its image. When either is
+                // missing, the thumbnail still goes into the grid and only the video entry is left
+                // out, so imageUrls and listPic stay aligned.
+                val videoInfo = ShowHelp.getVideoInfo(pic.picid, accessToken)
+                val videoId = videoInfo.getOrNull(0)
+                val videoImg = videoInfo.getOrNull(1)
+                if (videoId != null && videoImg != null) {
+                    videoInfos[videoId] = videoImg
+                } else {
+                    Log.w(javaClass.simpleName, "Incomplete video info for picid ${pic.picid}")
+                }
                 listPic.add(pic)
 
             } else if (picStatus == ShowHelp.VIDEO_ID_STATUS) {//视频
